The attendance screen loses track of its own requests. The loading indicator covers only the period request and is switched off only when that succeeds. A slow attendance request runs with no sign of progress. When calls overlap, a late answer to an earlier request can overwrite newer data.

The indicator should cover both requests, attendance-only refreshes included, and go off once the latest of each has succeeded or failed. Answers to superseded requests, errors included, should be ignored. Reloads asked for in quick succession should result in a single reload.

The view model sends two requests, one for periods and one for attendance, and today each is handled as if it were the only one in existence. loadPeriod calls showLoading(true), and the matching showLoading(false) sits in handleUseCaseVCPeriod, the success path. loadAttendance does not touch the indicator at all, and its comment says so. So the indicator describes one half of one outcome, while the screen depends on both requests.

The first consequence is on failure. When the period request fails, result.either sends the failure to handleUseCaseFailureFromBase, and nothing in this class turns the indicator off. The base handler may do it, which still has to be checked, but the comment in loadPeriod states that the switch-off happens only on success. I want this class to be correct without relying on that. An extra showLoading(false) before the base handler runs is probably harmless even if the handler does the same.

The second consequence is on overlap. The fragment calls loadPeriod and loadAttendance, and its refresh goes straight to loadAttendance, so several attendance requests can easily be in flight together. Student code, campus id and year are read from storage on each call, so two overlapping requests may even concern different selections. Whichever answer arrives last is written to attendanceResult, regardless of which was asked for last.

The third is in reloadAttendanceUseCase. Each call launches its own coroutine, waits 800 ms and sends both requests. Three quick calls give three waits and six requests, which is a ready source of the very overlap I just described.

The obvious small fix is to add showLoading(true) and showLoading(false) around the attendance request as well, and a switch-off on failure. That makes things worse in one respect: with two requests sharing one boolean, the faster answer hides the indicator while the slower one is still running. The indicator has to be derived from what is still outstanding, not set by whoever finishes.

A plain counter of running requests is the next idea. I decide against it because it relies on every request producing exactly one callback. If a use case drops its earlier call when a new one starts, the callback for the first never comes and the counter never gets back to zero. A counter also says nothing about whether an answer is stale, so I would need a second mechanism for that.

What I settle on is a small RequestTracker per kind of request. Starting a request gives out a ticket, and only the newest ticket can end the wait. finish returns true for that ticket and false for any older one. One tracker thus answers both questions: whether this answer still matters, and whether something of this kind is still pending. A superseded request that never calls back does no damage, because nobody is waiting for its ticket any longer.

Two helpers tie the trackers to the screen. startRequest takes a ticket and calls showLoading(true), as loadPeriod does today on every call. finishRequest returns false straight away for an old ticket; otherwise it checks both trackers and calls showLoading(false) only when neither is pending. Both load functions pass the result to either only when finishRequest returns true. Since that happens before the branch between failure and success, both outcomes end the wait, and the success order stays as it is now for periods: indicator first, then periodResult. The explicit showLoading(false) in handleUseCaseVCPeriod has to go, or it would hide the indicator while attendance is still running.

Take a first opening where loadPeriod and loadAttendance are called in turn and periods answer first. Under the present lines the calls are showLoading(true), then showLoading(false) at the period answer, and attendance arrives some time later with no indicator. Under the new lines both trackers hold ticket 1. The period answer clears its own tracker, attendance is still pending, so nothing is hidden. The attendance answer then clears the second tracker and showLoading(false) is called once. If the period request fails instead, the present lines leave the indicator on as far as this class goes, whereas the new ones go through the same steps and hand the failure to the base handler as before.

Now take two attendance requests, A and then B, with B answering first. Today attendanceResult gets B and then A, so the screen ends on the older data. With tickets, A holds 1 and B holds 2. B's answer matches the newest ticket and is published. A's answer carries 1, finish returns false, and neither handler runs. If A answers first, it is likewise ignored and the indicator stays on until B is done. An overtaken failure is dropped too, which I think is right: an error message about a request that has already been replaced would only confuse.

For reloads I keep the Job of the waiting coroutine and cancel it before launching the next one, so the pause restarts and the last call wins. Cancelling is safe once the wait is over as well. The load functions hand viewModelScope to the use cases, so a request already sent does not belong to the cancelled job and keeps running. Its answer is then handled by the ticket rule when the newer reload goes out. I considered ignoring a new call while one is waiting, but restarting the pause gives later storage changes the full time to settle before the identifiers are read.

There is one gap I leave on purpose. A request sent before a reload can still publish its answer during the 800 ms pause, because nothing newer has been started yet. That is the case today too, and the reload then replaces the data. Invalidating tickets when the reload is merely scheduled would mean an indicator with no request behind it, and I do not want that in the same step.

The trackers use plain fields without locking. The success handlers assign .value on MutableLiveData, which is only allowed on the main thread, so the callbacks must already arrive there, and the load functions are called from the fragment or from viewModelScope. I note the main-thread expectation in the class comment. The public function signatures stay the same, so the fragment needs no change; what it will notice is that an attendance refresh now shows the indicator.

Tests should use fake use cases that hold on to their callbacks so the order can be chosen. They should pin that the indicator goes off only after the second of the two answers, in either order and with either one failing. They should also pin that an older attendance answer arriving after a newer one does not change the published data, and that an older failure does not reach the base handler. With a test dispatcher, two reload calls inside the pause should produce one period request and one attendance request, sent 800 ms after the second call.

@@ -1,7 +1,9 @@
 /*
  * Drives an attendance screen. It fetches the student's attendance and the current period list
  * through two use cases, using identifiers read from secure storage, and publishes the results as
- * LiveData. Each successful attendance result is written to one source, from which two switchMap
+ * LiveData. Only the newest request of each kind counts: the answer to an older one is ignored, and
+ * the loading indicator stays on until the newest requests of both kinds have been answered. Each
+ * accepted attendance result is written to one source, from which two switchMap
  * streams map state types and records on the IO dispatcher. Period results flow the same way
  * through a third stream. The adapter callbacks call the navigator only when one is set.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import attendance.mapping.AttendanceMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import session.mapping.PeriodMapper
 import pe.com.priririo.cubicol.domain.entity.attendance.AttendancePrinEntity
 import pe.com.priririo.cubicol.domain.entity.dorneTec.VCPeriodPrinEntity
@@ -30,6 +33,37 @@
 import pe.com.priririo.cubicol.model.AttendanceView
 import preferences.SecureStorage
 
+/**
+ * Follows the requests of one kind. Every start gives out a new ticket, and only the newest ticket
+ * can end the wait, so an answer overtaken by a later request is recognised as such. Meant for the
+ * main thread only.
+ */
+private class RequestTracker {
+
+    private var newestTicket = 0
+
+    var isPending = false
+        private set
+
+    fun start(): Int {
+        newestTicket++
+        isPending = true
+        return newestTicket
+    }
+
+    /**
+     * Returns true for the newest ticket, which also ends the wait. Returns false for an overtaken
+     * ticket and leaves the newer request pending.
+     */
+    fun finish(ticket: Int): Boolean {
+        if (ticket != newestTicket) {
+            return false
+        }
+        isPending = false
+        return true
+    }
+}
+
 class AttendanceViewModel(private val getAttendanceUseCase: GetAttendanceUseCase, private val mapper: AttendanceMapper,
                           private val getVCPeriodUseCase: GetVCPeriodUseCase, private val mapperPeriod: PeriodMapper,
                           private val secure: SecureStorage) : BaseViewModel<AttendanceNavigator>(){
@@ -39,6 +73,16 @@
 
     private val emptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val isEmpty: LiveData<Boolean> = emptyLiveData
+
+    /**
+     * One tracker per kind of request. The loading indicator is on while either has a request
+     * pending.
+     */
+    private val periodRequests = RequestTracker()
+    private val attendanceRequests = RequestTracker()
+
+    // The last scheduled reload, kept so that a newer one can replace it during its pause.
+    private var reloadJob: Job? = null
 
     private val attendanceResult: MutableLiveData<AttendancePrinEntity> = MutableLiveData()
     /**
@@ -104,27 +148,36 @@
 
     fun loadAttendance() {
         // Student code, campus id and year are read from storage on every call. Failures go to the
-        // base handler and successes go to handleUseCaseSuccess. No loading indicator is shown
-        // here.
+        // base handler and successes go to handleUseCaseSuccess. An answer overtaken by a later
+        // call reaches neither.
+        val ticket = startRequest(attendanceRequests)
         getAttendanceUseCase(viewModelScope, GetAttendanceUseCase.Params(secure.getStudentCode(),
             secure.getCampusId(), secure.getYear())) {result ->
-            result.either(::handleUseCaseFailureFromBase, ::handleUseCaseSuccess)
+            if (finishRequest(attendanceRequests, ticket)) {
+                result.either(::handleUseCaseFailureFromBase, ::handleUseCaseSuccess)
+            }
         }
     }
 
     fun loadPeriod() {
-        // The indicator is switched off again only in handleUseCaseVCPeriod, on success.
-        showLoading(true)
+        // Success and failure both end the wait. As with attendance, an overtaken answer is
+        // dropped before it reaches a handler.
+        val ticket = startRequest(periodRequests)
         getVCPeriodUseCase(viewModelScope, GetVCPeriodUseCase.Params(secure.getActualPeriodId())){result ->
-            result.either(::handleUseCaseFailureFromBase, ::handleUseCaseVCPeriod)
+            if (finishRequest(periodRequests, ticket)) {
+                result.either(::handleUseCaseFailureFromBase, ::handleUseCaseVCPeriod)
+            }
         }
     }
 
     fun reloadAttendanceUseCase() {
-        viewModelScope.launch {
+        // A reload still in its pause is replaced, so quick calls in a row end in one reload.
+        // Requests already sent run in viewModelScope and are not cancelled here.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             // short pause before both requests are sent again
             delay(800)
-            // Period is requested first, which turns the loading indicator on again.
+            // Period is requested first. The loading indicator stays on until both have ended.
             loadPeriod()
             loadAttendance()
         }
@@ -139,6 +192,29 @@
         }
     }
 
+    /**
+     * Turns the loading indicator on and returns the ticket to hand to finishRequest.
+     */
+    private fun startRequest(tracker: RequestTracker): Int {
+        val ticket = tracker.start()
+        showLoading(true)
+        return ticket
+    }
+
+    /**
+     * Tells whether the answer for this ticket should still be used. The indicator goes off only
+     * when no request of either kind is pending.
+     */
+    private fun finishRequest(tracker: RequestTracker, ticket: Int): Boolean {
+        if (!tracker.finish(ticket)) {
+            return false
+        }
+        if (!periodRequests.isPending && !attendanceRequests.isPending) {
+            showLoading(false)
+        }
+        return true
+    }
+
     private fun handleUseCaseSuccess(entity: AttendancePrinEntity) {
         attendanceResult.value = entity
         // The flag is true for a null or empty list. For example, zero records sets isEmpty to
@@ -147,7 +223,6 @@
     }
 
     private fun handleUseCaseVCPeriod(entity: VCPeriodPrinEntity) {
-        showLoading(false)
         // Setting this value triggers the period stream.
         periodResult.value = entity
     }
